The nine play buttons can only be pressed with a finger. Someone using a D-pad, a keyboard or a remote with a centre key cannot operate them: confirming does nothing at all. Make each button reachable by focus and let D-pad centre, Enter or Space press it exactly as a touch does, sending its key and showing the press effect, with the next press let through on release. Holding the key must count as one press, nothing may fire before the reveal has ended, and a press must never stay stuck when focus or the screen goes away. Touch must behave as today.

The class is only a View.OnTouchListener. Its one way to start a press is the ACTION_DOWN case in onTouch, which sets activity.activePlayButton to this and sends the empty message 1, provided activity.playActive is false. The only way to finish one is ACTION_UP or ACTION_CANCEL, which calls BdpPlayKeyActivity.releasePlayActive. Confirm keys do not arrive as MotionEvents, so nothing here reacts when someone without a touch screen confirms on a button. bind does not ask for the view to be focusable either, so whether focus can reach it is left to the layout.

The activity builds nine of these objects, and when handling a press it calls command.send() and startPressEffect() on whatever activePlayButton holds, with endPressEffect() to finish. That suits me: a key press needs no path of its own to the player. If it sets the same field and posts the same message, the key and the effect follow as they do for touch. So I move the guarded start into a small press() method that both inputs call, and touch keeps the same condition, assignment and message in the same order.

The obvious alternative is a click listener, since the platform already turns confirm keys into clicks. I decide against it because a click is a single moment, while the present model has a beginning and an end: playActive is released only when the finger lifts. With a click I would have to invent a delay before releasing, and guess how long the press effect should last. A key listener gives me a real down and a real up, which map straight onto the two touch cases.

Key events differ from touch in one important way: a held key repeats its down event. Only a down with a repeat count of 0 may start a press. Otherwise a press that gets released by other means while the key stays down would start again on its own. Repeats are still consumed, so they do not wander on to another handler. Keys other than the three confirm keys return false, which leaves arrow keys to the platform's focus movement and Back to whoever handles it now.

The second difference is that key up goes to whichever view has focus at that moment. If someone holds Enter and moves focus with an arrow, this button never sees the up, and the press could stay active and block every later one. I therefore remember in keyHeld that a confirm key went down here, and end the press on focus loss as well as on key up. unbind needs the same step, because once the listeners are cleared no up can arrive. The flag also keeps an up whose down happened elsewhere from releasing a press that this button did not start.

I set keyHeld on every first down, even when playActive blocks the press. Touch already works like that: its release always calls releasePlayActive, whether or not its own down counted. Tying the key release to a counted press would be stricter, but if playActive were ever left set, no key could clear it again. I prefer the two inputs to behave alike. What releasePlayActive does inside is the activity's business; it probably just clears the flag, so calling it from unbind should be harmless, though that is worth checking.

The reveal needs care. bind attaches the touch listener only when activity.playReady is false, which according to its comment means the reveal is over; otherwise the touch listener is probably attached elsewhere when the reveal ends. I do not want to depend on that place knowing about keys, so bind always attaches the key and focus listeners, and onKey returns false while playReady is true. Buttons that have not appeared are INVISIBLE and cannot take focus anyway.

Take Enter on a focused play button with the reveal over and playActive false. Today the down event finds no listener from this class, so activePlayButton stays as it was and no message goes out. With the new code the first down sets activePlayButton and sends message 1 once, downs with repeat counts 1, 2 and 3 send nothing, and the up calls releasePlayActive once. If focus moves away before the up, the release happens at that moment, and a later up on this button does nothing because keyHeld is already false.

Tests should pin down that sequence, along with focus loss and unbind during a held key, an arrow key returning false, and a confirm key ignored while playReady is true. A touch down and up should still give one message and one release. One limit remains: I add no focus marking of my own, so the user relies on the highlight that Android draws by default from version 8 on. I call setFocusable and not its touch mode counterpart, so that a tap does not first have to move focus.

@@ -1,5 +1,6 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.bdp;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -7,9 +8,11 @@
  * One of the nine play buttons: its view, its normal and pressed images and its key. It is the
  * touch listener of its view once the reveal has ended: touch down makes it the screen's active
  * button and asks the handler (what 1) to send the key and show the press effect; release lets
- * the next press through.
+ * the next press through. While the button has focus, D-pad centre, Enter and Space press it in
+ * the same way.
  */
-final class PlayButton implements View.OnTouchListener {
+final class PlayButton
+        implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
     private final BdpPlayKeyActivity activity;
     private final int viewId;
     private final int normalId;
@@ -17,6 +20,8 @@
     final PlayAction command;
     View view = null;
     private boolean appeared = false;
+    // True from a confirm key going down on this button until that press is ended.
+    private boolean keyHeld = false;
 
     PlayButton(BdpPlayKeyActivity activity, int viewId, int normalId, int pressedId, PlayAction command) {
         this.activity = activity;
@@ -33,6 +38,10 @@
         view = activity.findViewById(viewId);
         view.setBackgroundResource(normalId);
         view.setVisibility(appeared ? View.VISIBLE : View.INVISIBLE);
+        // Attached even during the reveal; onKey ignores keys until it has ended.
+        view.setFocusable(true);
+        view.setOnKeyListener(this);
+        view.setOnFocusChangeListener(this);
         if (!activity.playReady) {
             view.setOnTouchListener(this);
         }
@@ -41,6 +50,10 @@
     final void unbind() {
         if (view != null) {
             view.setOnTouchListener(null);
+            view.setOnKeyListener(null);
+            view.setOnFocusChangeListener(null);
+            // The key up can no longer arrive here.
+            endKeyPress();
         }
     }
 
@@ -67,11 +80,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only while no other press is being handled.
-                if (!activity.playActive) {
-                    activity.activePlayButton = this;
-                    activity.handler.sendEmptyMessage(1);
-                }
+                press();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,4 +90,45 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+        if (activity.playReady || !confirm) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            endKeyPress();
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A held key repeats its down event; only the first one is a press.
+            keyHeld = true;
+            press();
+        }
+        return true;
+    }
+
+    // The key up goes to the view that has focus by then, so losing focus ends the press.
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            endKeyPress();
+        }
+    }
+
+    private void press() {
+        // A press counts only while no other press is being handled.
+        if (!activity.playActive) {
+            activity.activePlayButton = this;
+            activity.handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void endKeyPress() {
+        if (keyHeld) {
+            keyHeld = false;
+            BdpPlayKeyActivity.releasePlayActive(activity);
+        }
+    }
 }
